URL signing can only ever use the one built-in app key, while signing into a params map already lets the caller pass its own key and falls back to the built-in one when none is given. A caller that talks to a service expecting a different key has no way to sign a GET-style URL for it and has to move the request into a params map instead. The URL signer should accept an optional app key with the same fallback rule as the params signer. Existing calls that pass no key must keep producing exactly the same signature.

Right now `signUrl(String url, String accessToken, HashMap<String, String> params)` always calls `SigEntity.generatorSig` with the literal `"YOUR_SIG_APP_KEY"` as the app key. `signParams` takes an `appKey` argument and replaces it with that same literal only when `TextUtils.isEmpty(appKey)` is true. So the two halves of the class disagree. One lets the caller choose the key and the other does not, even though both end in the same `generatorSig` call with the same argument order.

The cause is simply that `signUrl` never got the parameter. Nothing in its body depends on the key being fixed. The key is passed straight through to `generatorSig` together with the stripped path, the values array and the application context. So the gap is a missing input, not a design limitation.

The shape that fits the existing API is a four-argument `signUrl(url, accessToken, params, appKey)` that mirrors `signParams`. The current three-argument method then delegates to it with `null`. One caller in the program uses the three-argument form as `SignUtil.signUrl(url, accessToken, configParams)`. Keeping it as a thin delegate means that call compiles unchanged. Because a null key falls back to the default, it also yields the same signature as before.

I considered making every caller pass the key explicitly and dropping the three-argument form. That breaks a working caller for no gain. I also considered a setter that changes the key globally, but that is shared mutable state for what is really a per-request choice. `signParams` already chose the per-call argument with a fallback, and matching it keeps the two entry points symmetric.

The fallback literal currently appears twice, once inline in `signUrl` and once in `signParams`'s `if (TextUtils.isEmpty(appKey))` line. The comment above the latter says an empty key "falls back to the same key that signUrl uses". Once `signUrl` also has a fallback, that comment would read oddly. Keeping the two copies of the literal in sync by hand is also exactly the kind of drift I want to avoid. I'll introduce a private constant `DEFAULT_SIG_APP_KEY` holding the identical string and use it in both fallbacks. The comment becomes "falls back to the default key, as in signUrl", and the class header gains a sentence saying both methods accept an app key with that fallback. The constant is private, so nothing outside can come to depend on it.

For placement, I'll put the fallback in `signUrl` immediately before the `generatorSig` call, the same spot `signParams` uses. The early return for an empty `url` or empty `params` still happens first. In that case no key is ever looked at and the URL comes back unchanged, as today. The `Access-Token` put and remove logic, the path stripping via `Uri.parse(url).getPath()` and `substring(1)`, and the `&sig=...&sigVersion=...&sigTime=...` suffix are all untouched.

Here is an example. Take `signUrl("https://h/api/list?page=1", "t", params, "K2")` with `params` holding `page -> 1`. The map temporarily gains `Access-Token -> t`, the path `/api/list` becomes `api/list`, and `generatorSig("api/list", values, "K2", app)` runs. The result is the original URL with `&sig=…&sigVersion=…&sigTime=…` appended, signed under `K2`. Today that call cannot be written at all. Now take the same URL through the three-argument form. It delegates with `null`, `TextUtils.isEmpty(null)` is true, the key becomes `DEFAULT_SIG_APP_KEY`, and the signature is byte-for-byte what the old inline literal produced.

Edge cases follow from `TextUtils.isEmpty`. Both `null` and `""` take the default, so a caller cannot sign with an empty key, same as `signParams` today. A key made only of whitespace is not empty and is passed through as is, again matching `signParams`. Overload resolution stays unambiguous. The existing four-argument `signParams(urlString, accessToken, postParams, null)` call is unaffected because the methods have different names. `signUrl(..., null)` has only one four-argument candidate.

A test should pin three things. The three-argument and four-argument-with-null forms of `signUrl` must produce the same suffix for the same inputs and fixed time. An empty-string key must behave like `null`. A non-empty key must reach `generatorSig` unchanged, which is probably easiest to check by comparing against a direct `generatorSig` call with that key. The test should also check that `params` no longer contains `Access-Token` afterwards in every variant, since the delegate must not disturb that cleanup.

@@ -2,7 +2,7 @@
  * Signs requests with SigEntity.generatorSig over a path and the parameter values. signUrl appends
  * sig, sigVersion and sigTime to the URL text, while signParams puts them into the caller's params
  * map. Both add the access token under "Access-Token" so it is included in the signed values, then
- * remove that key.
+ * remove that key. Both accept an app key; an empty one falls back to the default sig app key.
  */
 package com.lanredor.makeupcore.util;
 
@@ -16,7 +16,20 @@
 
 public class SignUtil {
 
+    private static final String DEFAULT_SIG_APP_KEY = "YOUR_SIG_APP_KEY";
+
+    /**
+     * Signs url with the default app key. Same as signUrl(url, accessToken, params, null).
+     */
     public static String signUrl(String url, String accessToken, HashMap<String, String> params) {
+        return signUrl(url, accessToken, params, null);
+    }
+
+    /**
+     * Appends sig, sigVersion and sigTime to url, signed with appKey. An empty appKey falls back
+     * to the default key, the same one signParams falls back to.
+     */
+    public static String signUrl(String url, String accessToken, HashMap<String, String> params, String appKey) {
         String requestUrl = url;
         // An empty URL or empty params returns the URL unchanged, without any signature.
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
@@ -34,7 +47,9 @@
             //去除第一个‘/’
             url = path.substring(1);
         }
-        SigEntity sigEntity = SigEntity.generatorSig(url, values, "YOUR_SIG_APP_KEY", BaseApplication.getApplication());
+        // An empty appKey falls back to the default key, as in signParams.
+        if (TextUtils.isEmpty(appKey)) appKey = DEFAULT_SIG_APP_KEY;
+        SigEntity sigEntity = SigEntity.generatorSig(url, values, appKey, BaseApplication.getApplication());
         // Appended with "&", so url is expected to already carry a query string.
         requestUrl = requestUrl + "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
         if (addAccessToken) {
@@ -43,6 +58,10 @@
         return requestUrl;
     }
 
+    /**
+     * Puts sig, sigVersion and sigTime into params, signed with appKey. An empty appKey falls back
+     * to the default key, the same one signUrl falls back to.
+     */
     public static void signParams(String url, String accessToken, HashMap<String, String> params, String appKey) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return;
@@ -61,8 +80,8 @@
             indexS = url.indexOf("/", indexS) + 1;
             if (indexS <= url.length()) url = url.substring(indexS);
         }
-        // An empty appKey falls back to the same key that signUrl uses.
-        if (TextUtils.isEmpty(appKey)) appKey = "YOUR_SIG_APP_KEY";
+        // An empty appKey falls back to the default key, as in signUrl.
+        if (TextUtils.isEmpty(appKey)) appKey = DEFAULT_SIG_APP_KEY;
         SigEntity sigEntity = SigEntity.generatorSig(url, values, appKey, BaseApplication.getApplication());
         // The signature fields stay in the caller's map after return; only the temporary token is
         // removed.
